In the custom string form, choosing an item from the Add Macro menu always puts the macro at the end of the value, even when the caret is elsewhere. It should go in at the caret, replacing any selected text as a paste does, so users can build mixed values without moving text by hand.

appendToValue reads the whole text of valueField, concatenates the macro onto the end and writes everything back with setText. The caret is never consulted, so its position has no influence on the result. The field exists to mix plain text with macros, and a macro is often wanted between two pieces of text. Today the user has to cut it from the end and paste it where it belongs. Writing back the whole text also moves the caret away from where the user was working.

Take the value "ID--END" with the caret after the first hyphen, at offset 3, and the macro "%BOOL(True/False)". The present lines give "ID--END%BOOL(True/False)"; what I want is "ID-%BOOL(True/False)-END". With "ID-XX-END" and "XX" selected, the present lines keep the selection and still add at the end, while the new behaviour gives "ID-%BOOL(True/False)-END". With the caret at the end and nothing selected, both give the same text, so that way of working is unaffected.

I could split the string at getCaretPosition and call setText with the joined parts, but that still replaces the whole document and would need the caret put back afterwards. The text component already offers replaceSelection, which inserts at the caret when nothing is selected and otherwise replaces the selection. It goes through the document, so the listener still stores the combined text and refreshes the sample. It also avoids the removal of the old content that setText performs first on a non-empty field, which the listener sees as a separate change with an empty value.

The method keeps its name and signature, since the menu items probably all go through it and need no change themselves. Its comment and the overview at the top both describe appending, so both have to be reworded. A test should pin down the caret at the start, middle and end, a selection being replaced, and the stored value matching the field after each insertion.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for a free-text value that can mix plain text with generator macros. The text
  * field is bound to the descriptor's CustomStringProperties: every edit stores the full text and
- * regenerates the sample. An Add Macro button opens a popup menu. Each menu item appends a
- * '%'-prefixed macro with default arguments to the field, so inserting a macro goes through the
+ * regenerates the sample. An Add Macro button opens a popup menu. Each menu item inserts a
+ * '%'-prefixed macro with default arguments at the caret, so adding a macro goes through the
  * same listener as typing. The shared duplicate controls, the sample field and the default-value
  * button follow.
  */
@@ -134,15 +134,15 @@
     }
 
     /**
-     * Appends at the end of the text wherever the caret is; e.g. "ID-" plus the Integer item
-     * becomes "ID-%" + view + "(1,100,false, 1)". Because setText replaces the document content,
-     * the listener stores the combined string.
+     * Adds the text at the caret, replacing the selection if there is one; e.g. the Integer item
+     * chosen with the caret after "ID-" in "ID--END" gives "ID-%" + view +
+     * "(1,100,false, 1)-END". With the caret at the end of the text this is a plain append.
      */
     private void appendToValue( String adding )
     {
-        String str = valueField.getText();
-        str = str + adding;
-        valueField.setText( str );
+        // Changes the document just as typing or pasting does, so the listener stores the
+        // combined string.
+        valueField.replaceSelection( adding );
     }
 
     private void buildMacroMenu()
